When a discover row's suggestion_reason or suggestion_signature, or the text inside suggestion_context, arrives as a JSON object or array, the row ends up with a lone "{" or "[" as its label, caption or context text, and writing the row sends that character on. Such a value should read as null, exactly like a JSON null. Strings, numbers and booleans must read as they do today. Each row field's JSON name, tracker slot and object-or-string flag should also be stated in one place for reading and writing, so the two sides cannot drift apart.

The two string fields of the row are read with a single test: if the current token is VALUE_NULL the slot becomes null, otherwise it takes whatever getText returns. That test covers the one special case someone thought of, the JSON null, and treats every other token as text. The context's text follows the same pattern with its own inline copy of the check.

The gap is in what getText returns for a structural token. When the parser stands on START_OBJECT, Jackson gives the token's own character, "{", and on START_ARRAY it gives "[". Neither is null and neither throws, so the reader accepts punctuation as a source label or a caption. Nothing later in parseField questions the value: the parse is recorded and the method returns true, as if a proper string had arrived.

Take the row {"suggestion_reason":{"text":"Popular"}}. Under the present lines isNull is false, getText yields "{", and sourceLabel becomes "{". When that row is written, getSourceLabel is non-null, so the output holds suggestion_reason with the string "{". With the new reading the token is START_OBJECT, sourceLabel becomes null, and the writer leaves the field out, which is what it already does for a null label.

The context has the same fault one level down. For {"suggestion_context":{"text":["a","b"]}} the context's text is "[" today. Afterwards the text is null while the context object itself is still created, so writing it back gives an empty object for suggestion_context. The writer's comment already describes that result for a null text, so I do not need a new rule for it.

I want null here rather than an exception. The object reader for suggestion_context already answers a value that is not an object by skipping it and returning null, so a value of the wrong shape counts as a missing field in this code. Throwing would turn one odd field into the loss of the whole row, and probably of the surrounding list, since the groups-you-should-join reader builds its edges through this same entry point.

I also consider digging a text member out of the object, since suggestion_context has exactly that shape. I decide against it. Nothing in these lines says that the other two fields ever carry such an object, and guessing would invent a second accepted format. Null is the honest answer when the value is not text, and it matches what happens when the field is explicitly null.

The check should not be narrowed to VALUE_STRING either. A number or a boolean currently goes through getText and comes out as its literal text: a suggestion_signature of 7 gives the caption "7". That is usable text and callers get it today, so it has to survive. Only VALUE_NULL, START_OBJECT and START_ARRAY therefore lead to null, and every other token still goes to getText.

Since three reads need this rule, it belongs in one small method, parseText, which the label, the caption and the context text all call. It leaves the parser on the token where it found it. That matters because the unread remainder of an object or array is skipped afterwards; in the context reader the skipChildren call right after the text branch does it, and the header comment says the same for the row. If parseText skipped by itself, the parser would stand on the closing token when the tracker is told about the field, which differs from today.

The second half of the work is the bookkeeping around each field. The name suggestion_reason is spelled out in the comparison, again in the recordFieldParsed call and a third time in the writer, with the slot number and a bare true or false beside it. A misspelling in one of them compiles without complaint: the field would be read but recorded under another name, or written under a name the reader ignores. As I am touching these branches anyway, I want those facts stated once.

A private enum, RowField, suits this. Each entry holds the JSON name, the slot and the flag that is true for the two object fields and false for the strings. The entries keep the values in use now: node is 0, suggestion_context is 1, suggestion_reason is 2 and suggestion_signature is 3. The slot is an explicit number rather than the ordinal, so that reordering the entries cannot silently change what the tracker receives. One recordParsed method then makes the tracker call with the same arguments in the same order.

I stop short of a table that also reads and writes the values. The four fields go to differently typed slots, and node and suggestion_context need their own nested readers, so a generic version would need an abstract method or a callback per entry and would be harder to follow than the four branches. The branches stay in their present order, and each still fills its slot before recording the parse.

Some comments have to move with this. The one above isNull explains that it keeps the text "null" out of the fields, but after the change only the two object fields use that flag, and the strings get their protection from parseText. The note about slot indexes belongs next to the enum entries. The header comment should also mention that an object or array in a string field reads as null. Public signatures stay as they are, so the serializer and deserializer that call this class are unaffected.

A test should pin both directions. For suggestion_reason, suggestion_signature and the context text it should feed an object and an array and expect null, and it should put a normal field after the odd one to show that the parser still lands in the right place. It should also check that "abc", 7 and true read as "abc", "7" and "true", that a JSON null reads as null, and that writing a fully populated row still produces the four existing names in the same order.

@@ -2,7 +2,8 @@
  * Converts a discover row between its JSON form and its model, reading one object field by field
  * and writing back only the fields that are set. Parsing walks the object's fields and hands each
  * one to parseField, which fills a model slot and records the parse with the field access tracker.
- * Whatever the value left unread is then skipped, and unknown fields are skipped whole. Writing
+ * Whatever the value left unread is then skipped, and unknown fields are skipped whole. A string
+ * field that holds an object or an array is read as null, just like a JSON null. Writing
  * uses the same four field names and omits nulls, so a null field and an absent field produce the
  * same output.
  */
@@ -19,6 +20,33 @@
  * "suggestion_signature" (slot 3, the caption).
  */
 public final class DiscoverRowDataModels_DiscoverRowDataModel__JsonHelper {
+  /**
+   * The fields of a row, each described once for both reading and writing.
+   */
+  private enum RowField {
+    NODE("node", 0, true),
+    SUGGESTION_CONTEXT("suggestion_context", 1, true),
+    SOURCE_LABEL("suggestion_reason", 2, false),
+    CAPTION("suggestion_signature", 3, false);
+
+    final String jsonName;
+    // The index under which the field access tracker records the field. It is given explicitly so
+    // that it does not depend on the order of the entries.
+    final int slot;
+    // True for the two object fields and false for the two strings.
+    final boolean isObject;
+
+    RowField(String jsonName, int slot, boolean isObject) {
+      this.jsonName = jsonName;
+      this.slot = slot;
+      this.isObject = isObject;
+    }
+
+    void recordParsed(JsonParser jp, DiscoverRowDataModels$DiscoverRowDataModel model) {
+      FieldAccessQueryTracker.recordFieldParsed(jp, model, jsonName, model.getFieldAccessInfo(), slot, isObject);
+    }
+  }
+
   public static DiscoverRowDataModels$DiscoverRowDataModel a(JsonParser jp) {
     // Anything other than an object, including a JSON null, gives a null model after its value is
     // skipped.
@@ -40,34 +68,42 @@
   }
 
   private static boolean parseField(DiscoverRowDataModels$DiscoverRowDataModel model, String fieldName, JsonParser jp) {
-    // Checked first so a JSON null becomes a null field rather than the text "null" that getText
-    // would return.
+    // Used by the two object fields, whose readers are not called for a JSON null. The strings go
+    // through parseText, which has its own check.
     boolean isNull = jp.getCurrentToken() == JsonToken.VALUE_NULL;
-    if ("node".equals(fieldName)) {
-      model.node = isNull ? null : DiscoverRowDataModels_DiscoverRowDataModel_NodeModel__JsonHelper.parseNode(FieldAccessQueryTracker.wrapParser(jp, "node"));
-      // The slot indexes 0 to 3 follow the order of the fields in this method; the last flag is
-      // true for the two object fields and false for the two strings.
-      FieldAccessQueryTracker.recordFieldParsed(jp, model, "node", model.getFieldAccessInfo(), 0, true);
+    if (RowField.NODE.jsonName.equals(fieldName)) {
+      model.node = isNull ? null : DiscoverRowDataModels_DiscoverRowDataModel_NodeModel__JsonHelper.parseNode(FieldAccessQueryTracker.wrapParser(jp, RowField.NODE.jsonName));
+      RowField.NODE.recordParsed(jp, model);
       return true;
     }
-    if ("suggestion_context".equals(fieldName)) {
+    if (RowField.SUGGESTION_CONTEXT.jsonName.equals(fieldName)) {
       model.suggestionContext = isNull ? null : parseSuggestionContext(jp);
-      FieldAccessQueryTracker.recordFieldParsed(jp, model, "suggestion_context", model.getFieldAccessInfo(), 1, true);
+      RowField.SUGGESTION_CONTEXT.recordParsed(jp, model);
       return true;
     }
-    if ("suggestion_reason".equals(fieldName)) {
-      model.sourceLabel = isNull ? null : jp.getText();
-      FieldAccessQueryTracker.recordFieldParsed(jp, model, "suggestion_reason", model.getFieldAccessInfo(), 2, false);
+    if (RowField.SOURCE_LABEL.jsonName.equals(fieldName)) {
+      model.sourceLabel = parseText(jp);
+      RowField.SOURCE_LABEL.recordParsed(jp, model);
       return true;
     }
-    if ("suggestion_signature".equals(fieldName)) {
-      model.caption = isNull ? null : jp.getText();
-      FieldAccessQueryTracker.recordFieldParsed(jp, model, "suggestion_signature", model.getFieldAccessInfo(), 3, false);
+    if (RowField.CAPTION.jsonName.equals(fieldName)) {
+      model.caption = parseText(jp);
+      RowField.CAPTION.recordParsed(jp, model);
       return true;
     }
     // The caller ignores this result and relies on skipChildren to discard the values of unknown
     // fields.
     return false;
+  }
+
+  private static String parseText(JsonParser jp) {
+    JsonToken token = jp.getCurrentToken();
+    // getText would return "null", "{" or "[" for these tokens. The parser stays on the token, so
+    // the caller still has to skip the contents of an object or an array.
+    if (token == JsonToken.VALUE_NULL || token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      return null;
+    }
+    return jp.getText();
   }
 
   private static DiscoverRowDataModels$DiscoverRowDataModel$SuggestionContextModel parseSuggestionContext(JsonParser jp) {
@@ -81,7 +117,7 @@
       jp.nextToken();
       // Only text is read; any other field of the context object is skipped.
       if ("text".equals(fieldName)) {
-        context.text = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+        context.text = parseText(jp);
       }
       jp.skipChildren();
     }
@@ -98,11 +134,11 @@
     // Each field is written only when non-null, so a round trip turns a JSON null into an absent
     // field.
     if (model.getNode() != null) {
-      jg.writeFieldName("node");
+      jg.writeFieldName(RowField.NODE.jsonName);
       DiscoverRowDataModels_DiscoverRowDataModel_NodeModel__JsonHelper.writeNode(jg, model.getNode(), true);
     }
     if (model.getSuggestionContext() != null) {
-      jg.writeFieldName("suggestion_context");
+      jg.writeFieldName(RowField.SUGGESTION_CONTEXT.jsonName);
       // The context is written inline, and an empty object is written when its text is null.
       jg.writeStartObject();
       if (model.getSuggestionContext().getText() != null) {
@@ -111,10 +147,10 @@
       jg.writeEndObject();
     }
     if (model.getSourceLabel() != null) {
-      jg.writeStringField("suggestion_reason", model.getSourceLabel());
+      jg.writeStringField(RowField.SOURCE_LABEL.jsonName, model.getSourceLabel());
     }
     if (model.getCaption() != null) {
-      jg.writeStringField("suggestion_signature", model.getCaption());
+      jg.writeStringField(RowField.CAPTION.jsonName, model.getCaption());
     }
     if (wrapInObject) {
       jg.writeEndObject();
